The list's item notifications do not line up with what it shows. The wrapper reserves position 0 for the header or a placeholder, yet changes reported by the caller's adapter reach the list at their unshifted positions, so inserts, removals and changes land one row too early. The rebinds requested by the state setters never reach the list. Move notifications lose their item count, change payloads are dropped, and setting the same adapter twice fails. Item notifications should land on the right rows. Position 0 should also update when the list becomes empty or stops being empty.

The wrapper puts one slot in front of the caller's items. getItemViewType, onBindViewHolder and getItemId all subtract one from the wrapper position before they consult the inner adapter. The notification path never applies that shift. WrapperAdapter overrides registerAdapterDataObserver and unregisterAdapterDataObserver so that each forwards to the inner adapter. RecyclerView.setAdapter registers its own observer through the adapter it is handed, so that observer ends up on the caller's adapter. From then on, every notifyItemInserted, notifyItemRemoved and notifyItemChanged the caller fires reaches the list with inner positions, while the list lays out wrapper positions.

Take an inner adapter with 3 items and load-more on. The wrapper then reports 5 positions: header 0, items 1 to 3, footer 4. When the caller appends an item and calls notifyItemInserted(3), the list is told that wrapper position 3 is new. The new item really sits at wrapper position 4, and old position 3 still holds inner item 2. The list keeps the wrong holder in the wrong place and binds the fresh item into the footer's neighbourhood. A removal of inner item 0 is worse. The list receives notifyItemRangeRemoved(0, 1) and animates the refresh header away, while the wrapper still reports the header at position 0.

The same forwarding also makes DataObserver mostly dead. Its handlers call wrapperAdapter.notifyDataSetChanged or notifyItemRange..., and those notify the wrapper's own observable. Nothing registers on that observable, because every registration was redirected to the inner adapter. So setEmptyViewEnabled, setLoadingViewEnable, setNetworkAvailable, setLoadMoreEnabled and showLoadingView all request a rebind that goes nowhere. Position 0 only switches to the placeholder when something else happens to rebuild it.

The fix I want gives the wrapper an ordinary observable that the list actually listens to. DataObserver then becomes the only bridge from the caller's adapter, and it translates inner positions into wrapper positions on the way through. That means I drop the two registration overrides entirely and let the framework's default registration apply. The alternative the code hints at is to keep the forwarding and have callers pass shifted positions. That would push the wrapper's layout onto every caller and still leave the flag setters unheard, so I reject it.

With the list observing the wrapper, each DataObserver handler adds a fixed offset of one slot. I name that offset as a constant next to DRAG_RATE so the shift is visible wherever it is applied. onChanged keeps its current shape, because a full change has no positions to translate. It now reaches the list, so every flag setter's rebind request finally takes effect. The deferral logic also stays as it is. While isComputingLayout is true the call is posted, and the posted variant catches any exception and falls back to onChanged.

Position 0 needs one extra rule. Its view type depends on whether the inner adapter is empty. With an empty adapter and a placeholder enabled it reports 100004, 100003 or 100002. Otherwise it reports 100000. An insertion that fills an empty adapter, or a removal that empties it, therefore changes the type at position 0, and no notification from the caller covers that slot. I add a small helper that mirrors the placeholder checks in getItemViewType: a network error, the empty view or the loading view being enabled. When that helper is true, a non-zero insertion whose count equals the new inner count means the adapter was empty before, so position 0 is also reported as changed. A removal that leaves the inner adapter empty gets the same treatment. Because I evaluate this when the notification arrives and pass the result along, a deferred post still acts on the state at the moment of the change. Item change animations are already switched off in the constructor, so reporting position 0 as changed rebinds or swaps its holder without a cross-fade between two placeholder instances.

For the inner count I add a package-level accessor on WrapperAdapter that returns 0 for a null inner adapter. This matches isAdapterEmpty, which treats null as empty.

Moves currently call notifyItemMoved(from, to) and ignore itemCount. The public adapter API only moves a single item, so a block move of more than one item cannot be expressed faithfully. For itemCount of 1 I forward the shifted move. For anything larger I fall back to notifyDataSetChanged, which is correct if blunt. The two onItemRangeChanged handlers collapse into one. The two-argument form delegates with a null payload, and the three-argument form now passes its payload to the wrapper instead of dropping it. To make the payload useful, WrapperAdapter gains the payload overload of onBindViewHolder. It skips the header like the plain form, shifts the position by one and forwards to the inner adapter's payload overload. The base implementation of that overload calls the plain bind, so adapters that ignore payloads behave as before.

setAdapter needs attention too. It registers dataObserver on the new inner adapter but never unregisters it from the previous one. The framework's observable throws IllegalStateException when the same observer is registered twice. Calling setAdapter again with the same adapter therefore fails today, and switching adapters leaves the old one replaying its changes into the new wrapper. Before wrapping the new adapter, I unregister dataObserver from the inner adapter of the current wrapper, if there is one. The adapter must still be non-null, as the method's comment already says.

I also correct the comments this makes stale. The class header gains a sentence saying the caller's changes are shifted by one on their way in. DataObserver's description now covers the translation and the position-0 rule. The setAdapter comment mentions the unregistration.

Some edge cases deserve a check. An insertion of zero items must not touch position 0, which is why the check requires itemCount greater than zero. With no placeholder enabled, position 0 reports 100000 whether the adapter is empty or not, so no extra change is sent. The footer index, inner count plus one, is unaffected by the shift, because inserts and removes change the wrapper count by the same amount as the inner count. The posted dispatch still uses positions captured at notification time, the same as the current deferred code does.

Callers keep working unchanged. ExplorerRankingActivity calls setAdapter once and then reset, refreshComplete and loadMoreComplete. RecommendItemFragment also toggles setEmptyViewEnabled and setLoadMoreEnabled. Those setters now really rebind the list, which is the behaviour their names promise.

A test should pin down several cases. Appending one item to a 3-item adapter must reach the list as an insertion at wrapper position 4, where it currently arrives at 3. Removing inner item 0 must remove wrapper position 1, not 0. Removing the last item with the empty view enabled must also report position 0 as changed, after which it reports type 100003. Inserting into an empty adapter with the loading view enabled must report position 0 as changed and then type 100000. A two-item move must produce a full change. A payload must arrive at the inner adapter's payload bind. setAdapter called twice with the same adapter must not throw.

@@ -7,7 +7,9 @@
  * LoadingListener.onRefresh. When scrolling settles at the end of the list, onLoadMore is called,
  * guarded by the loadingMore and noMore flags that the caller resets through loadMoreComplete,
  * setNoMore or refreshComplete. The flag setters change which view type position 0 reports and
- * then ask DataObserver for a rebind, which is deferred while a layout pass is running.
+ * then ask DataObserver for a rebind, which is deferred while a layout pass is running. Changes
+ * reported by the caller's adapter also pass through DataObserver, which shifts their positions
+ * by one for the position-0 slot before the list sees them.
  */
 package com.talriza.chat.widget.afrecyclerview;
 
@@ -37,6 +39,8 @@
 import com.talriza.chat.common.utils.ScreenUtils;
 import com.talriza.chat.widget.ScalableView;
 
+import java.util.List;
+
 public class AfRecyclerView extends RecyclerView implements PullLoadable {
     private LoadingListener loadingListener;
     private WrapperAdapter wrapperAdapter;
@@ -162,6 +166,13 @@
          */
         public boolean isAdapterEmpty() {
             return adapter == null || adapter.getItemCount() == 0;
+        }
+
+        /**
+         * Number of items in the caller's adapter, 0 when there is none.
+         */
+        int getInnerItemCount() {
+            return adapter == null ? 0 : adapter.getItemCount();
         }
 
         boolean isHeaderPosition(int position) {
@@ -273,6 +284,21 @@
             position = position - 1;
             if (adapter != null && position < adapter.getItemCount()) {
                 adapter.onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Payload form of the bind: the same position rules apply, and the payloads reach the
+         * inner adapter unchanged.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (isHeaderPosition(position)) {
+                return;
+            }
+            position = position - 1;
+            if (adapter != null && position < adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -366,19 +392,6 @@
         }
 
 
-        /**
-         * Registration goes straight to the inner adapter, so observers attached to this wrapper
-         * listen to the caller's adapter directly.
-         */
-        @Override
-        public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            adapter.registerAdapterDataObserver(observer);
-        }
-
-        @Override
-        public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            adapter.unregisterAdapterDataObserver(observer);
-        }
 
 
     }
@@ -393,6 +406,14 @@
                 itemViewType == 100002 ||
                 itemViewType == 100004 ||
                 itemViewType == 100003;
+    }
+
+    /**
+     * True when an empty inner adapter makes position 0 report a placeholder type instead of the
+     * refresh header, following the same checks as getItemViewType.
+     */
+    private boolean isPlaceholderEnabled() {
+        return !networkAvailable || emptyViewEnabled || loadingViewEnabled;
     }
 
     /**
@@ -784,6 +805,11 @@
     private static final float DRAG_RATE = 3;
 
     /**
+     * Wrapper positions in front of the caller's items; inner positions are shifted by this much.
+     */
+    private static final int HEADER_SLOTS = 1;
+
+    /**
      * Expects at least one element; an empty array throws ArrayIndexOutOfBoundsException.
      */
     private int findMax(int[] lastPositions) {
@@ -797,11 +823,16 @@
     }
 
     /**
-     * The adapter must be non-null, because dataObserver is registered on it directly. onChanged
-     * runs once so the wrapper reflects the current flags right away.
+     * The adapter must be non-null, because dataObserver is registered on it directly. It is first
+     * unregistered from the previous inner adapter, so setting the same adapter again is allowed
+     * and an old adapter no longer reports into the new wrapper. onChanged runs once so the
+     * wrapper reflects the current flags right away.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (wrapperAdapter != null && wrapperAdapter.adapter != null) {
+            wrapperAdapter.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         wrapperAdapter = new WrapperAdapter(adapter);
         super.setAdapter(wrapperAdapter);
         adapter.registerAdapterDataObserver(dataObserver);
@@ -1002,10 +1033,13 @@
     }
 
     /**
-     * Registered on the caller's adapter and also called directly by the flag setters.
-     * RecyclerView rejects notifications during a layout pass, so while one is running the call is
-     * posted to run afterwards. The posted variants catch any exception and fall back to
-     * onChanged, which defers again if a layout pass is still running.
+     * Registered on the caller's adapter and also called directly by the flag setters. Item
+     * positions from the caller's adapter are shifted by HEADER_SLOTS before the wrapper is
+     * notified. When an insertion fills an empty inner adapter, or a removal empties it, while a
+     * placeholder is enabled, position 0 switches between the placeholder and the refresh header,
+     * so it is reported as changed too. RecyclerView rejects notifications during a layout pass,
+     * so while one is running the call is posted to run afterwards. The posted variants catch any
+     * exception and fall back to onChanged, which defers again if a layout pass is still running.
      */
     private class DataObserver extends AdapterDataObserver {
 
@@ -1018,45 +1052,63 @@
             }
         }
 
-        private void notifyItemRangeChangedSafely(final int positionStart, final int itemCount) {
+        private void dispatchItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            wrapperAdapter.notifyItemRangeChanged(positionStart + HEADER_SLOTS, itemCount, payload);
+        }
+
+        private void dispatchItemRangeInserted(int positionStart, int itemCount, boolean headerChanged) {
+            wrapperAdapter.notifyItemRangeInserted(positionStart + HEADER_SLOTS, itemCount);
+            if (headerChanged) {
+                wrapperAdapter.notifyItemChanged(0);
+            }
+        }
+
+        private void dispatchItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                wrapperAdapter.notifyItemMoved(fromPosition + HEADER_SLOTS, toPosition + HEADER_SLOTS);
+            } else {
+                // Only single-item moves can be reported, so a larger block rebinds everything.
+                wrapperAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void dispatchItemRangeRemoved(int positionStart, int itemCount, boolean headerChanged) {
+            wrapperAdapter.notifyItemRangeRemoved(positionStart + HEADER_SLOTS, itemCount);
+            if (headerChanged) {
+                wrapperAdapter.notifyItemChanged(0);
+            }
+        }
+
+        private void notifyItemRangeChangedSafely(final int positionStart, final int itemCount, final Object payload) {
             try {
-                wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount);
+                dispatchItemRangeChanged(positionStart, itemCount, payload);
             } catch (Exception e) {
                 onChanged();
                 e.printStackTrace();
             }
         }
 
-        private void notifyItemRangeChangedWithPayload(final int positionStart, final int itemCount) {
+        private void notifyItemRangeInsertedSafely(final int positionStart, final int itemCount, final boolean headerChanged) {
             try {
-                wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount);
+                dispatchItemRangeInserted(positionStart, itemCount, headerChanged);
             } catch (Exception e) {
                 onChanged();
                 e.printStackTrace();
             }
         }
 
-        private void notifyItemRangeInsertedSafely(final int positionStart, final int itemCount) {
+        private void notifyItemMovedSafely(final int fromPosition, final int toPosition, final int itemCount) {
             try {
-                wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                dispatchItemRangeMoved(fromPosition, toPosition, itemCount);
             } catch (Exception e) {
                 onChanged();
                 e.printStackTrace();
             }
         }
 
-        private void notifyItemMovedSafely(final int fromPosition, final int toPosition) {
+        private void notifyItemRangeRemovedSafely(final int positionStart, final int itemCount, final boolean headerChanged) {
             try {
-                wrapperAdapter.notifyItemMoved(fromPosition, toPosition);
-            } catch (Exception e) {
-                onChanged();
-                e.printStackTrace();
-            }
-        }
-
-        private void notifyItemRangeRemovedSafely(final int positionStart, final int itemCount) {
-            try {
-                wrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+                dispatchItemRangeRemoved(positionStart, itemCount, headerChanged);
             } catch (Exception e) {
                 onChanged();
                 e.printStackTrace();
@@ -1078,46 +1130,47 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            if (isComputingLayout()) {
-                post(() -> notifyItemRangeChangedSafely(positionStart, itemCount));
-            } else {
-                wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount);
-            }
+            onItemRangeChanged(positionStart, itemCount, null);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             if (isComputingLayout()) {
-                post(() -> notifyItemRangeChangedWithPayload(positionStart, itemCount));
+                post(() -> notifyItemRangeChangedSafely(positionStart, itemCount, payload));
             } else {
-                wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount);
+                dispatchItemRangeChanged(positionStart, itemCount, payload);
             }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inner adapter was empty before if every item it now holds is new.
+            final boolean headerChanged = isPlaceholderEnabled() && itemCount > 0
+                    && wrapperAdapter.getInnerItemCount() == itemCount;
             if (isComputingLayout()) {
-                post(() -> notifyItemRangeInsertedSafely(positionStart, itemCount));
+                post(() -> notifyItemRangeInsertedSafely(positionStart, itemCount, headerChanged));
             } else {
-                wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                dispatchItemRangeInserted(positionStart, itemCount, headerChanged);
             }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             if (isComputingLayout()) {
-                post(() -> notifyItemMovedSafely(fromPosition, toPosition));
+                post(() -> notifyItemMovedSafely(fromPosition, toPosition, itemCount));
             } else {
-                wrapperAdapter.notifyItemMoved(fromPosition, toPosition);
+                dispatchItemRangeMoved(fromPosition, toPosition, itemCount);
             }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            final boolean headerChanged = isPlaceholderEnabled() && itemCount > 0
+                    && wrapperAdapter.isAdapterEmpty();
             if (isComputingLayout()) {
-                post(() -> notifyItemRangeRemovedSafely(positionStart, itemCount));
+                post(() -> notifyItemRangeRemovedSafely(positionStart, itemCount, headerChanged));
             } else {
-                wrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+                dispatchItemRangeRemoved(positionStart, itemCount, headerChanged);
             }
         }
     }
